In the user's own book list screen, the divider is meant to appear under the last row only, but it often appears on the wrong row or not at all. Each row remembers how many items the list had when the row was first made, so once more items load or an item is deleted, rows compare against an outdated number. The row that used to be last is also never refreshed. The divider should always sit under whichever book list is currently last, after adding, inserting or removing items, with no change to clicks, texts or callbacks.

Today the last-row divider rests on a number frozen at the wrong moment. OnCreateViewHolder reads getCount() and passes it into the PicPersonViewHolder constructor. The holder stores it in its count field, and setData shows view_line only when getDataPosition() equals count-1. The comment beside OnCreateViewHolder says this outright: the count is read once, when the holder is created, and later binds never read it again.

RecyclerView creates only as many holders as it needs and then reuses them. Each holder therefore carries the count from whenever it happened to be built. A holder created while the list had 5 items shows the line only when bound at position 4, for as long as it lives. If the list then grows to 8, that holder can be rebound at position 7 and will hide the line, because 7 is not 4. A holder built later, with a count of 8, would show it. The outcome depends on which holder the recycler picks, and that is effectively random from the user's side.

There is a second, separate cause. Even with a correct comparison, a row is only re-evaluated when it is bound. The base adapter's add and addAll methods probably notify only the inserted range, so the row that used to be last is never rebound and keeps its visible line. Removing the last item has the mirror problem: the item that becomes last is not rebound and keeps its line hidden. Fixing the comparison alone would leave a second divider in the middle after every "load more", and no divider after deleting the final book list.

Take a concrete case. The first page brings 3 book lists. Holders are created when getCount() is already 3, so the row at index 2 shows the line. The next page adds 3 more. Index 2 is not rebound and keeps its line. New rows at indices 3 to 5 are bound by a mix of fresh holders (count 6) and possibly reused ones (count 3). Index 5 therefore shows the line only if a fresh holder lands there. Under the new code, setData compares against the adapter's live count, so index 5 compares against 6-1 and shows the line. The addAll override sees that the last item changed and rebinds the row holding the old last item, which now hides its line.

The comparison fix is simple because PicPersonViewHolder is already a non-static inner class, and its javadoc says so for the listener's sake. It can read MyItemBookSingleAdapter.this.getCount() at bind time, just as the click handlers read the adapter's listener at tap time. The count field, its javadoc and the extra constructor parameter then have no purpose. The constructor goes back to taking only the parent, and OnCreateViewHolder stops passing a count. The holder class is private, so no other file can depend on that constructor.

Another way would be to look the count up through the holder's owner adapter. The inner-class reference is already how this file reaches adapter state, so I stay with it rather than rely on a second route into the adapter.

For the stale old-last and new-last rows, I considered registering a data observer in the constructor and reacting to range insertions and removals. That needs the RecyclerView observer type and an import whose package I would have to guess. It also means calling notifyItemChanged from inside a notification dispatch, which is legal but awkward to reason about. Overriding the mutating methods of RecyclerArrayAdapter keeps everything inside this class. I can see the state before and after each change directly, and the only thing I call is the base adapter's own API.

The rule I apply is based on identity, not on index arithmetic. Before the change I remember the item that is currently last. After the change I take the new last item. If they are the same object, nothing about the divider changed. That covers a removal in the middle, an insertion in the middle, or an empty collection, where RecyclerView's own shifting carries each row's existing divider state correctly. If they differ, the old last item may still be in the list, as after an append. In that case I find where it now sits with getPosition and rebind that row so it hides its line. The new last row is rebound too, so it shows its line. If the old last item was the one removed, getPosition returns a negative index and only the new last row is refreshed.

Positions given to notifyItemChanged are adapter positions, while everything here is data positions. RecyclerArrayAdapter supports headers, so I add getHeaderCount() to each data index. That matches how getDataPosition() subtracts it on the other side. Notifying a row that was just inserted is harmless: it is bound anyway, and the extra change merely coalesces.

The methods that can change which item is last are add, both addAll forms, insert, both insertAll forms, and both remove forms. I override each with the same signature as the base class, with the generic parameter bound to MyItemBookSingleEntityModel, so that @Override holds. Each one captures the old last item, calls super, and hands off to one private helper, which keeps the per-method code to three lines. The Collection variants need a java.util.Collection import. clear leaves no rows to fix. update replaces one item and rebinds that row itself. Both are left alone. The activity model builds this adapter with getActivity() and then calls setListener. Its page loading probably goes through addAll and clear, both of which now behave correctly.

Nothing a caller relies on moves. The constructor signature, setListener, the mBookClickCallback interface with its four methods, and the arguments passed to them stay as they are. The summary line of owner, follow count and book count, the flag-driven visibility of single_lin, and the try/catch around the bind also stay as they are. The overrides read only the current last item before calling straight through to super, so list contents and the base adapter's own notifications are unchanged. The only extra effect is one or two item-changed notifications when the last item actually changes.

One edge case deserves thought. If a caller turns off automatic notification on the base adapter and batches its own refresh, my extra notifications would run ahead of the caller's refresh. Nothing in this file does that, and the activity model probably uses the default. A later full refresh rebinds every row with the live count anyway, so even then the divider ends up correct.

Several comments become false and have to be corrected. The file header says the divider shows on "the last index the holder was given". The comment in OnCreateViewHolder describes the once-only read. The count field's javadoc describes capturing the count. The example above the divider check talks about holders created at different counts. Each is rewritten to describe the live comparison or removed along with the count field, and the header also explains that the old and new last rows are rebound when the last item changes.

A test should pin down several cases. Start with 3 items and addAll 3 more: only index 5 shows view_line and index 2 hides it. Remove the last item from 6: index 4 shows the line. Remove an item in the middle: the last row keeps its line with no extra rebind of other rows. Insert at index equal to the count: this behaves like an append. With a header present, the notified adapter positions are offset by the header count.

@@ -5,7 +5,9 @@
  * fills the title, the description and a summary line of owner, follow count and book count, and
  * loads the cover. It then attaches four click handlers, each passing the entity and its current
  * data position to one of the four callback methods. The entity's flag decides whether the row's
- * control group shows, and a divider shows only on the row at the last index the holder was given.
+ * control group shows, and a divider shows only on the row that is currently the last item. When
+ * adding, inserting or removing items changes which item is last, both the old and the new last
+ * rows are rebound so the divider follows the end of the list.
  */
 package com.lorvelix.activity.booksingle.mybooksingle;
 
@@ -24,6 +26,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lorvelix.R;
 
+import java.util.Collection;
+
 /**
  * Adapter for the user's own book lists. Each row has edit, delete and sort controls whose taps go
  * to the adapter's callback.
@@ -41,13 +45,97 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // getCount() is read once, when the holder is created, and the holder keeps it for the
-        // last-row divider check in setData; later binds do not read it again.
-        return new PicPersonViewHolder(parent,getCount());
+        // The holder keeps no item count of its own; setData asks the adapter for the current
+        // count on every bind, so a recycled holder never compares against an outdated value.
+        return new PicPersonViewHolder(parent);
     }
 
     public MyItemBookSingleAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void add(MyItemBookSingleEntityModel object) {
+        MyItemBookSingleEntityModel oldLast = getLastItem();
+        super.add(object);
+        refreshLastRowDivider(oldLast);
+    }
+
+    @Override
+    public void addAll(Collection<? extends MyItemBookSingleEntityModel> collection) {
+        MyItemBookSingleEntityModel oldLast = getLastItem();
+        super.addAll(collection);
+        refreshLastRowDivider(oldLast);
+    }
+
+    @Override
+    public void addAll(MyItemBookSingleEntityModel[] items) {
+        MyItemBookSingleEntityModel oldLast = getLastItem();
+        super.addAll(items);
+        refreshLastRowDivider(oldLast);
+    }
+
+    @Override
+    public void insert(MyItemBookSingleEntityModel object, int index) {
+        MyItemBookSingleEntityModel oldLast = getLastItem();
+        super.insert(object, index);
+        refreshLastRowDivider(oldLast);
+    }
+
+    @Override
+    public void insertAll(MyItemBookSingleEntityModel[] object, int index) {
+        MyItemBookSingleEntityModel oldLast = getLastItem();
+        super.insertAll(object, index);
+        refreshLastRowDivider(oldLast);
+    }
+
+    @Override
+    public void insertAll(Collection<? extends MyItemBookSingleEntityModel> object, int index) {
+        MyItemBookSingleEntityModel oldLast = getLastItem();
+        super.insertAll(object, index);
+        refreshLastRowDivider(oldLast);
+    }
+
+    @Override
+    public void remove(MyItemBookSingleEntityModel object) {
+        MyItemBookSingleEntityModel oldLast = getLastItem();
+        super.remove(object);
+        refreshLastRowDivider(oldLast);
+    }
+
+    @Override
+    public void remove(int position) {
+        MyItemBookSingleEntityModel oldLast = getLastItem();
+        super.remove(position);
+        refreshLastRowDivider(oldLast);
+    }
+
+    /**
+     * The item currently at the last data position, or null when the list is empty.
+     */
+    private MyItemBookSingleEntityModel getLastItem() {
+        return getCount() > 0 ? getItem(getCount() - 1) : null;
+    }
+
+    /**
+     * 末行分割线: when the last item is no longer the same object, rebinds the row that holds the
+     * old last item (if it is still in the list) so it hides view_line, and the new last row so it
+     * shows it. Positions are offset by the header count.
+     */
+    private void refreshLastRowDivider(MyItemBookSingleEntityModel oldLast) {
+        MyItemBookSingleEntityModel newLast = getLastItem();
+        if (oldLast == newLast) {
+            return;
+        }
+        if (oldLast != null) {
+            int oldPosition = getPosition(oldLast);
+            if (oldPosition >= 0) {
+                notifyItemChanged(getHeaderCount() + oldPosition);
+            }
+        }
+        if (newLast != null) {
+            notifyItemChanged(getHeaderCount() + getCount() - 1);
+        }
     }
 
     /**
@@ -64,14 +152,8 @@
         private TextView single_bj;
         private LinearLayout single_sc;
         private LinearLayout mLinIntentBookDetails;
-        /**
-         * Item count captured when the holder was created; only the row bound at index count-1
-         * shows view_line.
-         */
-        private int count;
-        public PicPersonViewHolder(ViewGroup parent,int count) {
+        public PicPersonViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_book_single_cotent);
-            this.count = count;
             mTvName = $(R.id.mTvName);
             mTvNameTwo = $(R.id.mTvNameTwo);
             mTvNameFor = $(R.id.mTvNameFor);
@@ -144,10 +226,9 @@
                         listener.mBookItemClicked(person,getDataPosition());
                     }
                 });
-                // Example: a holder created when the list had 5 items shows the line only when it
-                // is bound at position 4; a holder created at another count compares against its
-                // own value.
-                if (getDataPosition() == (count-1)){
+                // Example: with 5 items the line shows only on the row bound at position 4; after
+                // 3 more load, it shows only at position 7, whichever holder is bound there.
+                if (getDataPosition() == (MyItemBookSingleAdapter.this.getCount()-1)){
                     view_line.setVisibility(View.VISIBLE);
                 }else {
                     view_line.setVisibility(View.INVISIBLE);
